The company entity hands out its corporate characteristics list by reference in both directions. The setter keeps whatever list the caller passed, and the getter returns that same list. A caller that reuses one list while filling several entities leaves them all sharing, and silently changing, the same tags. Anyone reading the tags can also add or remove items and so alter the entity. Each entity should own its characteristics from the moment they are set, and readers should only be able to read them. Null must still mean "not set".

Today `setCorporateCharacteristics` assigns the incoming `List<String>` straight to the field. `getCorporateCharacteristics` returns that field as is. The comments on the field, the getter and the setter describe this aliasing as intended behaviour, but for this entity it is a real defect. The characteristics are the company's tag set, and the list adapters turn each entry into a `BaseDictEntity` tag for display. If two entities end up holding the same list object, what one company shows depends on what was last done to the other. If a reader adds to the list it gets back, it quietly rewrites the company it was only meant to display.

The cause is simply that the list is the one mutable, reference-typed field in a bean whose other fields are all `String` apart from one `int`. Strings are immutable, so "store the argument as given" is harmless for every other field. For the list it means the entity never owns its own state. The `int` id and the `String` fields need nothing. The fix belongs only to `corporateCharacteristics` and the comments that talk about it.

Here is a concrete case. A caller builds `tags` holding "A" and "B" and sets it on entity e1. It then clears `tags`, adds "C" and sets it on e2. Under the present lines both e1 and e2 report a list of size 1 containing "C", because both fields point at `tags`. Under the new lines e1 keeps its own copy with "A" and "B", size 2, and e2 holds "C", size 1. A second case is `e1.getCorporateCharacteristics().add("X")`. Today it succeeds and e1 now has an extra tag. With the change it throws `UnsupportedOperationException` and e1 is unchanged.

I want protection on both sides. The setter takes a snapshot with `new ArrayList<>(corporateCharacteristics)`, so the caller's later edits to its own list cannot reach the entity. The getter returns `Collections.unmodifiableList` over the stored list, so readers cannot change it either. Copying in the setter alone would not be enough. The field can probably also be filled without going through the setter, for instance by a reflection-based JSON mapper that assigns the field directly. Wrapping in the getter covers that path too, because whatever list sits in the field, callers only ever see a read-only view of it.

The code itself suggests two other ways. One is to copy in the getter as well, returning a fresh `ArrayList` on every call. That would let callers mutate their result freely. But it allocates and copies on every read, and the adapters call the getter repeatedly inside a loop condition and body, so they would copy the list once per iteration. It would also hide mutation attempts instead of flagging them. The other is to store an unmodifiable copy in the setter and return the field raw. That leaves the directly-assigned case unprotected. A read-only view from the getter plus a copy in the setter is cheap and covers both.

Null has to keep meaning "not set". The adapters check `getCorporateCharacteristics() != null` before checking `size()`, so the getter must still return null when the field is null rather than an empty list. The setter must still clear the field when given null. Both branches are explicit. An empty list passed to the setter becomes an empty copy, and the getter returns an empty read-only view, so a size check still sees 0. Null items inside the list are copied as they are, since `ArrayList`'s copy constructor accepts them. This entity has never rejected them and I am not changing that.

Existing readers keep working. The adapters only call `size()` and `get(i)`, and both behave identically on an unmodifiable view, returning the same elements in the same order. The one behaviour a caller could notice is that mutating the returned list now throws. That is the point of the task. Anything else in the program that adds to the list through the getter would have to set a new list instead. I believe no such caller exists, but that still has to be checked before this lands.

Java's `ArrayList` and `Collections` need new imports next to the existing `java.util.List`. The diamond form `new ArrayList<>()` matches what the language level here already supports. I keep the if/else style rather than a ternary because the rest of the file uses plain statements.

Several comments become false and must be mended. The class comment says the setters overwrite fields with no conversion, and it needs to name the list as the exception. The field comment says the list "holds whatever reference the setter was given". The getter comment says it returns "the stored list itself, not a copy" and that changes through it alter the entity. The setter comment says later changes by the caller "show up through getCorporateCharacteristics". The shared setter comment says each setter stores the argument as given, and it needs a sentence excluding the list setter. The shared getter comment about returning fields as stored can stay. The list getter's own comment now explains the read-only view.

A test should pin down several things. Setting a list, then mutating the original, leaves the entity's size and contents unchanged. Calling `add` or `remove` on the getter's result throws `UnsupportedOperationException` and leaves the contents intact. Setting null makes the getter return null. Setting an empty list makes the getter return a non-null list of size 0. Setting the same source list on two entities and then changing it keeps the two entities independent.

@@ -1,13 +1,16 @@
 /*
  * Holds one company's registration, contact and product details as a mutable bean. Its getters
  * return each field unchanged, and its setters overwrite it with no checks, conversion or
- * defaults. Apart from the int id and the string list corporateCharacteristics, every field is a
+ * defaults; the one exception is corporateCharacteristics, which the setter copies and the getter
+ * exposes read-only. Apart from the int id and the string list corporateCharacteristics, every field is a
  * String, dates, amounts and counts included, so callers must do any parsing. Fields start as
  * null, or 0 for id, and nothing validates them, so any field may be empty or hold arbitrary text.
  * The object keeps no state beyond its own fields.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyListEntity {
@@ -21,8 +24,8 @@
     private String companyAddress;
     private String companyName;
     /**
-     * The only list field: it holds whatever reference the setter was given and stays null until
-     * set.
+     * The only list field: it holds the entity's own copy of the list last passed to the setter,
+     * or a list assigned to the field directly, and stays null until set.
      */
     private List<String> corporateCharacteristics;
     private String createAt;
@@ -100,11 +103,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this entity's state.
+     * Returns a read-only view of the stored list, or null if none is set, so callers can read and
+     * iterate it but cannot add or remove items and thereby change this entity's state; attempts
+     * to do so throw UnsupportedOperationException.
      */
     public List<String> getCorporateCharacteristics() {
-        return corporateCharacteristics;
+        if (corporateCharacteristics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(corporateCharacteristics);
     }
 
     public String getCreateAt() {
@@ -237,7 +244,8 @@
 
     /**
      * Each setter replaces its field with the argument as given, null included, with no trimming
-     * or validation, so the last call wins.
+     * or validation, so the last call wins. setCorporateCharacteristics alone stores a copy of
+     * its argument rather than the argument itself.
      */
     public void setApprovalDate(String approvalDate) {
         this.approvalDate = approvalDate;
@@ -260,11 +268,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * through getCorporateCharacteristics; passing null clears the field.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up through getCorporateCharacteristics; passing null clears the field. Null items are
+     * copied as they are.
      */
     public void setCorporateCharacteristics(List<String> corporateCharacteristics) {
-        this.corporateCharacteristics = corporateCharacteristics;
+        if (corporateCharacteristics == null) {
+            this.corporateCharacteristics = null;
+        } else {
+            this.corporateCharacteristics = new ArrayList<>(corporateCharacteristics);
+        }
     }
 
     public void setCreateAt(String createAt) {
